The event-reporting side of ReportHelper is incomplete. Some callers report an event with a list of values through `reportValues`, which the helper does not provide. `reportEvent` is called when a login jump starts, but it silently drops every event.

Event and sign reports are also built and sent on whatever thread calls them, often the UI thread. Any failure while doing so is thrown back at the caller.

Wanted:
- `reportValues(context, eventId, values...)` reports its values the same way `sendLog` does.
- `reportEvent` really reports.
- Event and sign reports run in order on a background worker.
- A null value array counts as no values.
- Reporting failures never reach the caller.

Today `sendLog` does all of its work on the caller's thread. It checks the event id and context, builds a `HashMap`, puts the event id under its key and puts each value under an indexed key: a fixed prefix followed by the position, starting at 1. It then calls `putAppInfo`, which looks up the plugin, resolves the app type and hands everything to `ReportManager2.report`. `reportSign` calls `doReportSign` directly, and that method builds a parameter array holding a version name, a state, the error code, a network type and an IP before passing it to `sendLog`. Nothing in this path is deferred.

That is a problem because of where the calls come from. `sendLog` is called from the SDK implementation, from a task runnable that holds an activity, from the SDK core and from channel loading. `reportSign` gathers the network type and local address before it can send anything. None of these callers care when the report leaves, and they should not pay for it on a UI thread. There is a second problem. Any runtime exception in `sendLog` or `putAppInfo` currently propagates into the caller's flow, and reporting should never be able to break a login, exit or pay path.

The API also has gaps. The exit dialog and the union manager call `reportValues(context, event, values)`, and no such method exists. The login jump task calls `reportEvent(..., new String[0])`, but the body is a stub that says event reporting is disabled. The intent in both places is plainly "report this event with these values", which is exactly what `sendLog` does. I will add `reportValues` with the signature those callers use, `(Context, String, String...)`, so both `new String[]{param}` and a plain list of strings bind to it. I will also make `reportEvent` forward to `sendLog`. I am not inventing a separate map layout for either one. The same event key and the same 1-based indexed keys keep the server side unchanged.

For the threading I considered spawning a new thread per report. That would lose ordering: an init report could overtake a later exit report, and a burst of events would create a burst of threads. I also considered leaning on `ReportManager2` to be asynchronous, but the expensive parts are the plugin lookup, the app-type resolution and the sign data gathering. Those all happen before `ReportManager2.report` is reached, so that would not help. A single-thread executor held in a static field is the smallest thing that fixes both issues: reports leave in exactly the order the callers made them, and only one worker thread ever exists. I make its thread a daemon with minimum priority so it never keeps the process alive or competes with rendering.

The body of `sendLog` splits in two. The public `sendLog` keeps its early return for an empty event id or null context, so invalid calls cost nothing and enqueue nothing. It then captures what the worker needs and enqueues a task. A new private `sendLogNow` holds the map-building loop and the `putAppInfo` call, and runs on the worker. `doReportSign` already runs on the worker once `reportSign` enqueues it, so it calls `sendLogNow` directly instead of `sendLog`. Otherwise every sign report would hop through the queue twice. `sendLogNow` repeats the empty-id and null-context check, because `doReportSign` reaches it without passing through `sendLog`'s guard.

Two things must be captured before handing work to another thread. The first is the context. Several callers pass an activity, and queuing a task that holds an activity keeps it alive until the task runs. I therefore take `getApplicationContext()` and fall back to the original context if that returns null, which some test or wrapper contexts do. The package name is the same either way, so the plugin lookup and app type resolution in `putAppInfo` should see the same package. `ReportManager2.report` probably only needs an application-level context as well, but that is worth checking. The second is the values array. A varargs array can belong to the caller, who may reuse or overwrite it after the call returns, so I clone it.

A null array needs handling too. Today `sendLog(ctx, "x", (String[]) null)` throws a `NullPointerException` at `params.length` on the caller's thread. In the new code a null array becomes an empty one, so the report goes out with just the event id and app info. Null entries inside the array stay as they are. They are put into the map as null values exactly as before, because turning them into empty strings would change what the server receives.

Exceptions are handled in one place. Since the work runs on a pool thread, an uncaught exception there would go to the default uncaught-exception handler, and on Android that kills the process. That is far worse than today's behaviour. So `enqueue` wraps every task in a runnable that catches `Exception` and ignores it. This matches the "Reporting failures are ignored" comment already used in `doReportSign`. `execute` itself can throw `RejectedExecutionException` if the executor were ever shut down. It never is, but I catch that too so a report can never surface as an exception to the caller. `doReportSign` keeps its own try/catch unchanged.

`reportSign` keeps its signature. It returns immediately for a null context and otherwise enqueues `doReportSign` with the application context, with `enable` and `errorCode` made final for capture. Today a null context there fails inside `doReportSign` on `getPackageName` and the exception is swallowed, so sending nothing is the same observable result.

Some things stay as they are. `reportPay` already hands off to `NetRequest.send`, which takes a callback and is probably asynchronous already, so I leave it out of this. `init`, `report`, `reportAccount`, `putFullInfo` and `putBaseInfoFlag` are used by account, install and pay code with their own maps, and they keep running synchronously.

Two examples show the change. The exit dialog calls `reportValues(context, event, new String[]{param})`. Today that does not resolve to any method in this class. Afterwards it clones `{param}` and, on the worker, produces a map with the event id under the event key and `param` under the indexed key ending in 1, followed by the app info. The login jump task calls `reportEvent(ctx, id, new String[0])`. Today nothing happens. Afterwards a map with only the event id plus app info is reported.

The caller-visible differences are these. `sendLog`, `reportSign`, `reportEvent` and `reportValues` now return before the report is built. Exceptions from building or sending a report no longer reach the caller. `reportEvent` now actually sends. A null values array is accepted.

For tests, I would replace the executor's effect with a direct run, or wait on a submitted marker task, and then assert four things. First, the map keys are 1-based and in argument order. Second, two consecutive `sendLog` calls reach `ReportManager2` in call order. Third, mutating the caller's array after `sendLog` returns does not change the reported values. Fourth, a null array and a throwing `putAppInfo` both leave the caller unaffected. I would also check that `reportSign` with a null context enqueues nothing.

@@ -15,11 +15,28 @@
 import com.vivo.unionsdk.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import shield.strings.strings.decode.decode.StringDecoder;
 import shield.strings.strings.decode.decode.StringDecoder2;
 
 public class ReportHelper {
+
+    /**
+     * Single worker so that reports leave in the order they were made and never block the caller
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "report-worker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public static void reportPay(Context context, VivoPayInfo payInfo){
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -65,7 +82,7 @@
             String[] params = new String[]{
                     versionNameNew, state, error, networkType, ip,
             };
-            sendLog(context, id, params);
+            sendLogNow(context, id, params);
         } catch (Exception e) {
             // Reporting failures are ignored
         }
@@ -79,9 +96,27 @@
     }
 
     /**
-     * Report an event with custom values
-     */
-    public static void sendLog(Context context, String eventId, String... params) {
+     * Report an event with custom values. The report is built and sent on a background worker, so
+     * the caller never waits for it and a failure while reporting never reaches the caller.
+     */
+    public static void sendLog(Context context, final String eventId, String... params) {
+        if (TextUtils.isEmpty(eventId) || context == null) {
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        final String[] values = params == null ? new String[0] : params.clone();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLogNow(appContext, eventId, values);
+            }
+        });
+    }
+
+    /**
+     * Build and send an event report on the current thread
+     */
+    private static void sendLogNow(Context context, String eventId, String[] params) {
         if (TextUtils.isEmpty(eventId) || context == null) {
             return;
         }
@@ -92,6 +127,34 @@
             map.put(key, params[i - 1]);
         }
         putAppInfo(map, context);
+    }
+
+    /**
+     * Run a report on the background worker, ignoring any failure
+     */
+    private static void enqueue(final Runnable task) {
+        try {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // Reporting failures are ignored
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Reporting failures are ignored
+        }
+    }
+
+    /**
+     * Use the application context for queued reports so that no activity is kept alive by them
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -140,11 +203,30 @@
         ReportManager2.report(params, context, appType, packageName, pluginId, null, addChannel);
     }
 
-    public static void reportSign(Context context, boolean enable, String errorCode) {
-        doReportSign(context, enable, errorCode);
-    }
-
+    public static void reportSign(Context context, final boolean enable, final String errorCode) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                doReportSign(appContext, enable, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Report an event, its values numbered in the order given
+     */
     public static void reportEvent(Context context, String event, String... params) {
-        // Event reporting is disabled
+        sendLog(context, event, params);
+    }
+
+    /**
+     * Report an event with a list of values, numbered in the order given
+     */
+    public static void reportValues(Context context, String eventId, String... values) {
+        sendLog(context, eventId, values);
     }
 }
